Scanning a package with the default annotation is meant to report problem implementations, but nothing in that shorthand keeps out abstract classes or interfaces that carry the mapping annotation. A caller that turns the reported class into an object can then end up with one that cannot be instantiated, possibly in place of the concrete child sharing its problem type. The shorthand should report concrete classes only, even if a type is then not reported at all. Scans with a caller-chosen annotation keep their results, but their documentation should be clear on this, and those callers should be able to ask for the same restriction.

The short form of `scan` takes a package anchor and a callback, and its documentation promises a call for every implementation class annotated with `AutoMappingProblem`. Its body is a single delegation: it supplies the default annotation and `AutoMappingProblem.ACCESSOR` and hands the caller's callback on untouched. Whatever the underlying scan finds therefore goes straight to the caller. Nothing at this level distinguishes a class that can be instantiated from an abstract class or interface that happens to carry the annotation, although neither of those is an implementation in any useful sense.

This matters because of how the pairs get used. `DefaultTypeMappingErrorDecoder` calls the short form with `this::addMapping` and is built around an `ObjectMapper`, so it probably records a class per problem type and later deserializes into it. Mapping annotations are probably inherited by subclasses too, and that makes an annotated abstract base a natural way to share a type among children. In that arrangement the base and its concrete child both arrive with the same type. If the recording keeps only one of them, which one survives probably depends on the order of discovery, and when it is the base, deserialization most likely fails.

Take an abstract `BaseProblem` annotated for type T and a concrete `ChildProblem` that inherits the annotation. If the underlying scan reports both, today the callback receives (T, `ChildProblem`) and (T, `BaseProblem`) in whatever order they turn up. With the filter in place it receives only (T, `ChildProblem`), so the order between those two stops mattering. If an annotated interface is the only thing mapped to a type U, today the callback gets (U, that interface); afterwards it gets nothing for U. I consider that correct, since there is no implementation to report, but it is a visible difference and the documentation has to state it.

I want the check in the short form because that is where the promise about implementations is made and where the decoder enters. Putting it in `ProblemTypeScannerImplementation` would cover only that scanner, while a different scanner passed to the decoder's second constructor would still let abstract types through. It would also alter what the general form reports for a caller's own annotation, and someone may rely on seeing base types there. I still have to check whether the implementation already drops abstract classes; if it does, testing again costs next to nothing and the short form no longer depends on it.

The filter itself is a small wrapper around the callback, and I make it a public static method, `concreteOnly`, so users of the general form can apply it to their own callback. The general form's documentation then says that abstract types may be reported and points to the wrapper. A public static method also avoids a private interface method, which would need a newer language level than default and static methods do. The test is `Modifier.isAbstract` on the class modifiers. Interfaces have the abstract modifier set as well, so one condition handles both kinds.

There are limits I accept. Two concrete classes, parent and child, can still be reported for one type, and choosing between them is a matter for the caller. A non-static inner class is concrete by its modifiers and passes, even though it is awkward to construct. The wrapper leaves the type argument alone, so it makes no decision about a missing type. The parameter types of both `scan` forms stay as they are, so the method reference in the decoder still compiles. The one subtle difference is that the general form now receives a wrapper from the short form and not the caller's own callback object, which only a test comparing identities would notice.

A test can use a stub scanner whose general form feeds fixed pairs to its callback: an abstract class, an interface and a concrete class. Through the short form only the concrete pair should arrive, with its type unchanged, and the returned scanner should be the one the general form returns, so chaining holds. Calling the general form directly with an unwrapped callback should still deliver all three, and wrapping that callback in `concreteOnly` should cut them to one.

@@ -4,6 +4,7 @@
 import com.hcl.onetest.common.error.OTSProblem;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.util.function.BiConsumer;
 
 import javax.validation.constraints.NotNull;
@@ -14,7 +15,10 @@
 public interface ProblemTypeScanner {
 
     /** Scans a package for all {@link OTSProblem} implementations that have been annotated with
-     * {@link AutoMappingProblem}, invoking a callback for every implementation classes so discovered.
+     * {@link AutoMappingProblem}, invoking a callback for every concrete implementation class so discovered.
+     *
+     * <p>Annotated interfaces and abstract classes are not reported, as they cannot be instantiated.  A problem
+     * type that is mapped by such classes only is therefore not reported at all.</p>
      *
      * @param basePkg a class in the package to scan, may not be {@code null}
      * @param consumer a callback that will be invoked and passed the problem type and implementing class
@@ -24,13 +28,17 @@
     public default ProblemTypeScanner scan(@NotNull Class<?> basePkg,
                                            @NotNull BiConsumer<OTSProblem.Type, Class<? extends OTSProblem>> consumer) {
         // Uses the default annotation and accessor, so callers need only the package anchor and
-        // the callback.
-        return scan(basePkg, AutoMappingProblem.class, AutoMappingProblem.ACCESSOR, consumer);
+        // the callback.  An abstract parent may share its problem type with a concrete child, and
+        // must not be reported in addition to it.
+        return scan(basePkg, AutoMappingProblem.class, AutoMappingProblem.ACCESSOR, concreteOnly(consumer));
     }
 
     /** Scans a package for all {@link OTSProblem} implementations that have been annotated with the given annotation.
      * Upon locating a set of classes of that have been annotated with the expected annotation, calls a callback
      * with every implementation classes so discovered.
+     *
+     * <p>The classes reported may include annotated interfaces and abstract classes.  Callers that intend to
+     * instantiate what they are given should wrap their callback using {@link #concreteOnly(BiConsumer)}.</p>
      *
      * @param basePkg a class in the package to scan, may not be {@code null}
      * @param annotationCls the kind of annotation to search for, may not be {@code null}.  The annotation
@@ -48,6 +56,23 @@
             @NotNull TypeMappingErrorDecoder.AnnotationTypeAccessor<A> accessor,
             @NotNull BiConsumer<OTSProblem.Type, @NotNull Class<? extends OTSProblem>> consumer);
 
+    /** Wraps a callback so that it is invoked for concrete classes only.  Interfaces are left out, and so are
+     * abstract classes, which may carry a mapping merely for their children to inherit.
+     *
+     * @param consumer the callback to wrap, may not be {@code null}
+     * @return a callback that passes concrete classes on to the given one, and ignores all others
+     */
+    @NotNull
+    public static BiConsumer<OTSProblem.Type, Class<? extends OTSProblem>> concreteOnly(
+            @NotNull BiConsumer<OTSProblem.Type, Class<? extends OTSProblem>> consumer) {
+        return (type, problemCls) -> {
+            // Interfaces have the abstract modifier set as well, so this covers both.
+            if (!Modifier.isAbstract(problemCls.getModifiers())) {
+                consumer.accept(type, problemCls);
+            }
+        };
+    }
+
 
     /**
      * Returns an implementation suitable for use in production code.  Implementation relies on looking through
